The splash dialog's handler logic relies on bare numbers. Message codes 0 and 1 and the 2000 ms logo delay are written out separately in the show routine, the handler and the dismissal check. Nothing ties the sender of a message to the case that handles it. I want these values named once so the timer and dismissal flow can be read and changed safely, without any change in behaviour.

The dialog runs its whole lifecycle through one main-looper Handler. showSplash calls show() and posts what-code 0 with a 2000 ms delay. The handler's case 0 first removes any other pending 0. On its first arrival it sets logoFinish, swaps the logo views and posts another 0 after 2000 ms. On its second arrival it only calls enterGame. enterGame posts code 1 once finish, logoFinish and login are all true, and case 1 clears both codes and dismisses. Every one of these places repeats the literal 0, 1 or 2000. To see that the sendEmptyMessage(1) in enterGame is what triggers dismiss(), you have to match numbers by hand across the class. The two 2000 values must also be kept equal by convention alone.

My fix is to declare private static final constants next to the handler: MSG_LOGO_TIMER for code 0, MSG_DISMISS for code 1, and LOGO_DURATION_MS for the delay. The case labels, the removeMessages calls, the delayed sends in showSplash and in the handler, and the send in enterGame will all use these constants. I keep the numeric values unchanged. The class header comment describes the flow as "posts message 1 to dismiss", so that text stays accurate. Code elsewhere in package demo can post to mSplashHandler directly, since the field is package-private, so keeping the numbers unchanged matters.

I considered splitting the timer into two separate codes, one to reveal the second logo and one for the final check, so the logoFinish branch inside case 0 could go. It reads better, but it changes an edge case. Today a second showSplash call made after the logo swap lands in the logoFinish branch and only re-checks the flags. With separate codes it would swap the logos again and schedule another timeout. The task is about readability, not behaviour, so I leave the branch as it is. I also considered moving to postDelayed Runnables. That would spread the flow over anonymous classes and make the removeMessages cleanup harder to express, so I decided against it.

Nothing outside the handler region and showSplash needs to change. MainActivity only constructs the dialog and calls showSplash, and StartApp only reads the static reference, so the public surface is untouched. The inline comment about 2 s and 4 s still holds, because LOGO_DURATION_MS is 2000 and is used for both delays. A test with a paused main looper should pin this down. Advancing 2000 ms should show logoView2 and hide logoView1. With dismissSplash and enterLogin already called, nothing should dismiss before 4000 ms, and the dialog should dismiss right at that point.

As an example, take showSplash followed by dismissSplash and enterLogin at 1 s. Today the sequence is: code 0 at 2 s swaps the logos, code 0 at 4 s calls enterGame, code 1 follows and the dialog closes. The new lines give the same sequence under MSG_LOGO_TIMER and MSG_DISMISS. With enterLogin never called, both versions leave the second logo showing indefinitely.

@@ -75,7 +75,7 @@
 
 	public void showSplash() {
 		show();
-		mSplashHandler.sendEmptyMessageDelayed(0, 2000);
+		mSplashHandler.sendEmptyMessageDelayed(MSG_LOGO_TIMER, LOGO_DURATION_MS);
 	}
 	public void dismissSplash() {
 		finish = true;
@@ -112,6 +112,12 @@
 	}
 
 
+	private static final int MSG_LOGO_TIMER = 0;
+
+	private static final int MSG_DISMISS = 1;
+
+	private static final long LOGO_DURATION_MS = 2000;
+
 	Handler mSplashHandler = new Handler(Looper.getMainLooper()) {
 
 		@Override
@@ -119,8 +125,8 @@
 			super.handleMessage(msg);
 
 			switch (msg.what) {
-			case 0:
-				mSplashHandler.removeMessages(0);
+			case MSG_LOGO_TIMER:
+				mSplashHandler.removeMessages(MSG_LOGO_TIMER);
 
 				// At 2 s the second logo appears and logoFinish turns true. The 4 s message only
 				// re-checks the other two flags.
@@ -129,15 +135,15 @@
 				else {
 					logoFinish = true;
 
-					mSplashHandler.sendEmptyMessageDelayed(0, 2000);
+					mSplashHandler.sendEmptyMessageDelayed(MSG_LOGO_TIMER, LOGO_DURATION_MS);
 
 					mLogoView1.setVisibility(View.INVISIBLE);
 					mLogoView2.setVisibility(View.VISIBLE);
 				}
 				break;
-			case 1:
-				mSplashHandler.removeMessages(0);
-				mSplashHandler.removeMessages(1);
+			case MSG_DISMISS:
+				mSplashHandler.removeMessages(MSG_LOGO_TIMER);
+				mSplashHandler.removeMessages(MSG_DISMISS);
 				dismiss();
 				break;
 			}
@@ -147,7 +153,7 @@
 
 	private void enterGame(){
 		if(finish && logoFinish && login){
-			mSplashHandler.sendEmptyMessage(1);
+			mSplashHandler.sendEmptyMessage(MSG_DISMISS);
 		}
 	}
 
